When a thumbnail cannot be created for a photo, PhotoThumbCache tries again from scratch on every later request for it. The cache instance stays locked during each attempt, so one broken photo on a busy page keeps delaying every other thumbnail lookup. Administrators should be able to set how many seconds such a photo is left alone, through the system property photo.thumb.retry.seconds, and code should be able to read and change that wait at runtime. During the wait the caller gets null straight away, unless a saved thumbnail has turned up. Without the property, every call retries as it does today.

The comment at the top of getOrCreateThumbnailUrl states the present policy: cache first, then disk, then generation, and a failure returns null and is not cached, so a later call retries. For a photo that fails once and then works, that is right. For a photo that is permanently broken, it means the most expensive path runs on every single request and never pays off.

The cost is not limited to the caller who asked for the bad photo. The method is synchronized on the instance, and PhotoFetcher goes through getInstance for both the lookup and the creating call, so all callers share one lock. Creating a thumbnail probably involves fetching the photo and scaling it, and a source that answers slowly before failing holds that lock for the whole time. Every repeat of a hopeless attempt is therefore a pause for lookups that would otherwise be a plain map hit.

What is missing is any memory of failure. The branch that runs when resultUrl is still null only logs "Skipped caching null or empty thumbnail" and moves on. I add a second map, failureMap, from photo URL to the moment of the last failed try, plus a retrySeconds value that says how long such a moment counts.

The obvious shortcut is to put a null or a marker into cacheMap itself. I decide against it for two reasons. The containsKey branch would then return that null for good, which turns a temporary failure into a permanent one. Also, getCacheMap hands the map out, and the existing test asserts that a failed photo is not a key in it. A separate map leaves the meaning of cacheMap as it is: photo URL to a thumbnail that exists.

The wait has to be opt-in. Today a caller can rely on the next call trying again, and a portal where photos arrive shortly after their page is first shown may depend on that. So retrySeconds comes from Integer.getInteger with a default of 0, next to PHOTO_ROOT_URL, which is also read from a system property. A value that does not parse as an integer also ends up as 0, so a typo in the setting gives the present behaviour and not an error at startup.

I make it an instance field with a getter and a synchronized setter, not a constant. A constant would be fixed when the class loads, which makes it awkward for a test to exercise both modes in one run. Because only the moment of failure is stored, and not a deadline, changing the wait also applies to photos that are already waiting: lowering it releases them sooner, and setting it to 0 releases them on the next check.

The position of the check matters. I put it after PhotoUtil.getSavedThumbnailUrl and before the block that creates the thumbnail. If somebody puts the missing thumbnail on disk by other means during the wait, the next call still finds it, returns it and caches it. The disk lookup is thus repeated during the wait, but I expect it to be cheap compared with an attempt at creation, and skipping it would hide a good result.

Take a wait of 60 seconds and a photo whose creation fails at second 0. Under the present lines, a call at second 20 finds nothing in the map, nothing on disk, and goes through the whole attempt again, as does a call at second 21. Under the new lines the call at second 20 compares an elapsed 20 seconds with 60, keeps the entry, writes a debug message and returns null without trying. At second 60 the elapsed time is no longer below the wait, the entry is dropped and the photo is tried again.

With the default of 0 the same photo behaves as before. The failure branch only records when retrySeconds is above 0, so failureMap stays empty, isWaitingForRetry returns false and each call reaches the creating block. A negative setting gives the same result, since nothing is recorded and any earlier entry counts as expired.

A map of failures must not grow without limit, since bad URLs can keep coming. isWaitingForRetry therefore walks all entries and removes those whose wait is over before it answers. That walk is linear, but it runs only when neither the cache nor the disk has the thumbnail, and the map holds only failures recent enough to matter. When a thumbnail is found or created, its entry goes too, so an old failure cannot hold back a photo that has since worked.

For time I use System.nanoTime and compare differences. The wall clock can be set back, and a photo could then wait far longer than asked. The moment is taken when the failure is recorded, after the attempt has ended, so a source that needs 30 seconds to fail does not use up half of a 60 second wait. TimeUnit converts the seconds to a long, and even the largest int fits there as nanoseconds.

Only failures that reach the null branch are remembered: those logged as "Error occured when creating thumbnail", and a creation that yields null. Anything that escapes the method as an exception passes by the bookkeeping and is thrown again on the next call, as now. The log changes in one respect when a wait is set: skipped calls write at debug level and do not repeat the error, which should make the real failures easier to spot.

A test should pin down four things. With a wait set, a photo that fails and is then made available still gives null on the next call, which shows that no attempt is made. After the wait is set back to 0, the same call returns a thumbnail. With a wait set, a thumbnail saved to disk in the meantime is returned at once. And the failed photo is absent from getCacheMap in either mode. As the instance is shared by the process, such a test has to restore retrySeconds when it ends.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +30,18 @@
 	 * Map photo URL => thumbnail URL
 	 */
 	private Map<String, String> cacheMap = new HashMap<String, String>();
+
+	/**
+	 * Map photo URL => System.nanoTime() of the last failed try to create its thumbnail. Filled
+	 * only when a retry wait is set. Guarded by the instance lock, like cacheMap.
+	 */
+	private Map<String, Long> failureMap = new HashMap<String, Long>();
+
+	/**
+	 * Seconds a photo is left alone after its thumbnail could not be created; system property
+	 * photo.thumb.retry.seconds, else 0, which means that every call tries again.
+	 */
+	private int retrySeconds = Integer.getInteger("photo.thumb.retry.seconds", 0);
 
 	/** Folder the thumbnails are written to; system property photo.root.url, else the portal's folder. */
 	public static final String PHOTO_ROOT_URL = System.getProperty("photo.root.url", "/home/services/liferay/img/");
@@ -63,6 +77,21 @@
 		this.cacheMap = cacheMap;
 	}
 
+	public synchronized int getRetrySeconds() {
+		return retrySeconds;
+	}
+
+	/**
+	 * Sets how long a photo is left alone after its thumbnail could not be
+	 * created. Applies also to photos that are already waiting.
+	 * 
+	 * @param retrySeconds
+	 *            Wait in seconds, 0 to try again on every call.
+	 */
+	public synchronized void setRetrySeconds(int retrySeconds) {
+		this.retrySeconds = retrySeconds;
+	}
+
 	/**
 	 * Gets thumbnail URL for jpg file path. Works only with caching. Returns
 	 * cached value or null when not cached or real file doesn't exist.
@@ -92,17 +121,24 @@
 	 * 
 	 * @param photoUrl
 	 *            Photo file path.
-	 * @return URL of thumbnail or null when it could not be created
+	 * @return URL of thumbnail or null when it could not be created, now or
+	 *         in a failed try that is less than the retry wait ago
 	 */
 	public synchronized String getOrCreateThumbnailUrl(String photoUrl) {
 		// Looks in the cache first, then on disk, then generates a thumbnail 600 px wide. Failures
-		// return null and are not cached, so a later call retries.
+		// return null and are not cached. A later call retries once the retry wait is over, which
+		// is at once when no wait is set.
 		String resultUrl = null;
 		if (cacheMap.containsKey(photoUrl)) {
 			resultUrl = cacheMap.get(photoUrl);
 			log.debug("Url cached, returning thumb: " + resultUrl);
 		} else {
 			resultUrl = PhotoUtil.getSavedThumbnailUrl(photoUrl);
+			// The disk is checked first, so a thumbnail saved in the meantime ends the wait.
+			if (resultUrl == null && isWaitingForRetry(photoUrl)) {
+				log.debug("Thumbnail failed recently, not trying again yet: " + photoUrl);
+				return null;
+			}
 			//for not cached results and non-existing saved files
 			if (resultUrl == null) {
 				try {
@@ -116,11 +152,36 @@
 			}
 			if (resultUrl != null) { // add to cache only if photo not null.
 				cacheMap.put(photoUrl, resultUrl);
+				failureMap.remove(photoUrl);
 			} else {
 				log.error("Skipped caching null or empty thumbnail");
+				if (retrySeconds > 0) {
+					failureMap.put(photoUrl, System.nanoTime());
+				}
 			}
 		}
 		return resultUrl;
 	}
 
+	/**
+	 * Checks if the last try for the photo failed less than the retry wait ago.
+	 * Forgets all failures whose wait is over, so that the map doesn't grow
+	 * with photos nobody asks for any more.
+	 * 
+	 * @param photoUrl
+	 *            Photo file path.
+	 * @return true when the photo should not be tried again yet
+	 */
+	private boolean isWaitingForRetry(String photoUrl) {
+		long waitNanos = TimeUnit.SECONDS.toNanos(retrySeconds);
+		long now = System.nanoTime();
+		Iterator<Long> failures = failureMap.values().iterator();
+		while (failures.hasNext()) {
+			if (now - failures.next() >= waitNanos) {
+				failures.remove();
+			}
+		}
+		return failureMap.containsKey(photoUrl);
+	}
+
 }
